When playback fails (the resolve step reports failure, the media resource comes back empty, or every codec has been tried), the player goes straight to the error tip and waits for the user to tap retry. Short-lived failures on flaky connections therefore always need a manual tap. Embedders should be able to opt in to a small number of automatic retries, with a pause between them, before the error tip appears. The timeout hint and the offline case should behave as today. With the option left off, nothing should change.

Every failure path in the fragment ends in `showError`. The resolve failure message 10202 stops playback and calls `showError(2131689611)`. `playWithAutoplay` calls `showError(2131689615)` when the media resource or its stream is missing. `onError` calls `showError(2131689610)` once the codec config has run out of players. The 5000202 watchdog also uses `showError`, but only to show the timeout hint 2131689614. Inside `showError`, the error id is replaced with 2131689608 when the network is disconnected. For anything other than the timeout hint, it notifies event 1027; for every id it then attaches `retryClickListener` to the tip and shows the progress text. From then on, the only way back to playback is the user tapping the tip.

The recovery routine is already there, but it lives inside the anonymous `retryClickListener`. That listener resets the panel to its empty tip, removes its own click listener, clears the log presenter, rebinds the control panel, calls `restartPlayer()` and starts the panel animation. `restartPlayer()` clears all pending handler callbacks and messages and then calls `startPlayer` again. So an automatic retry only needs to run exactly the same sequence without a click. I will pull that sequence out into a private `performRetry()` and have both the click listener and the automatic path call it. Copying the six lines would let the two paths drift apart.

The decision belongs in `showError`, because every real failure already passes through it. Going through each caller (10202, `playWithAutoplay`, `onError`) and adding a check to each would be more code, and a future failure path would be easy to miss. I will place the check right after the network substitution and before the 1027 notification. If an automatic retry is going to happen, the error is not final yet, and neither the event nor the tip should appear. The existing `removeMessages(5000202)` at the top of the method still runs first, so a pending timeout check cannot fire while the retry is waiting.

Two ids must never trigger an automatic retry. 2131689614 is the timeout hint, which `showError` already treats as not being an error: it skips the 1027 notification for it. 2131689608 means there is no network at all, and restarting immediately would just fail again and burn the retry budget. Both keep today's behaviour exactly. Because I check after the network substitution, a resolve failure while offline turns into 2131689608 and the user sees the offline tip straight away.

The option needs a maximum count and a delay. I will hold these in `maxAutoRetries` and `autoRetryDelayMs`, with a counter `autoRetryCount`, and set them through a public `setAutoRetry(int, long)`. `maxAutoRetries` defaults to 0, so nothing changes for existing users, including the subclass that extends this fragment. The setter clamps negative values to zero and resets the counter, so reconfiguring mid-session starts from a clean budget. A protected overridable getter was the other candidate, but a setter is simpler for callers that hold an instance. The fragment has no existing configuration hooks to follow either way.

The retry itself is scheduled with `postDelayed` on `getHandler()`. `showError` already calls `getHandler()` without a null check on its first line, so relying on it there adds no new assumption. I will use a single final `Runnable` field instead of a new message code. `handleMessage` falls through to a default branch that logs and returns false for unknown codes, and a new `what` value could collide with the event codes the rest of the player already uses. Before posting, the runnable is removed, so two failures in quick succession cannot queue two restarts. When the runnable fires, it returns early if the fragment is released or the control panel is gone. Otherwise it calls `performRetry()`. That path goes through `restartPlayer()`, which clears the handler queue, including the runnable that is running, which is harmless.

The counter has to reset whenever a retry run has clearly ended. `onPrepared` is the success signal, so it sets `autoRetryCount` back to 0 after `updatePlayerView()`. A later, unrelated failure then gets the full budget again. A manual tap on the tip also resets the counter: the user has explicitly asked to try again, and should get the same automatic help as on the first attempt. `onNewIntent` starts playback for fresh content, so it removes any pending retry for the old content and resets the counter before `startPlayback()`. Otherwise a delayed restart could land on top of the new intent's playback.

`onRelease` must cancel the pending runnable. Without that, a retry scheduled a few seconds before the fragment is torn down would call `restartPlayer()` on a released fragment. The runnable already checks `isReleased()`, but removing the callback is cleaner and avoids keeping the fragment reachable from the handler queue. `handleMessage` treats a missing handler as possible in its 10015 branch, so in `onRelease` I guard the handler for null before removing the callback.

Here is one example with `setAutoRetry(2, 3000)` and a resolve failure that repeats. Today, the first 10202 calls `stopPlayback` if the player state is non-zero, then shows error 2131689611 and waits for a tap. With the change, the first 10202 finds the counter at 0, which is less than 2. The counter becomes 1, `showError` returns before the 1027 notification, and 3000 ms later `performRetry()` restarts the player. The second failure raises the counter to 2 and schedules another restart. On the third failure, 2 is not less than 2, so the code falls through to the existing path: 1027 is notified, the tip gets `retryClickListener`, and 2131689611 is shown.

The second example is the default configuration. `maxAutoRetries` is 0, `autoRetryCount < maxAutoRetries` is `0 < 0`, which is false, and `showError` proceeds exactly as it does now for every id. The only extra work in that case is the counter reset in `onPrepared` and the handler cleanup in `onNewIntent` and `onRelease`, and none of these has any visible effect.

Interaction with `onError` needs some care. `showError(2131689610)` runs only when `playerCodecConfig.d >= playerCodecConfig.e` and the player is `NONE`, and `super.onError` still runs afterwards, unchanged. The automatic retry only replaces the tip with a deferred restart. `restartPlayer()` calls `startPlayer` afresh, which probably builds a new codec selection, so retrying after exhausting codecs starts a new attempt rather than looping on a dead one. That still has to be checked against `startPlayer`, but the behaviour matches a manual tap, which already does the same thing.

The subclass defines its own private `showError`, `bindControlPanel`, `startPlayback` and `isPlaybackActive`. Private methods are not inherited, so new private helpers here (`performRetry`, `shouldAutoRetry`, `scheduleAutoRetry`) cannot clash with them. The subclass's `onRelease` and `onPrepared` call `super`, so they pick up the cleanup and the counter reset automatically. The test that chains a bare `new PlayerFragment2()` keeps the default of zero retries, so its expectations do not move.

While the delay is running, the panel keeps whatever state it had before the failure. The loading tip appears again when `performRetry()` calls `showEmptyTip()`. I considered showing the loading state immediately, but then the panel would sit in a "loading" state with nothing actually loading during the delay.

A test should pin down four things. With retries enabled, a 10202 message posts a delayed restart and does not notify 1027 until the budget is spent. The timeout id and the offline substitution never schedule a retry. `onPrepared` resets the budget so that a later failure retries again. Releasing the fragment leaves no pending restart on the handler.

@@ -39,16 +39,38 @@
         public void onClick(View v) {
             ClickTracker.onClick(v);
             CrashTrail.getInstance().onClickEventEnter(v, PlayerFragment2.class);
-            if (controlPanel != null) {
-                controlPanel.showEmptyTip();
-                controlPanel.setTipClickListener(null);
-                controlPanel.getLogPresenter().clearLog();
-                bindControlPanel();
-                restartPlayer();
-                controlPanel.start();
-            }
+            autoRetryCount = 0;
+            performRetry();
         }
     };
+
+    // Automatic retries attempted before the error tip is shown; 0 keeps the manual-only behaviour
+    private int maxAutoRetries = 0;
+    private long autoRetryDelayMs = 3000;
+    private int autoRetryCount = 0;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isReleased() || controlPanel == null) {
+                return;
+            }
+            performRetry();
+        }
+    };
+
+    /**
+     * Lets the fragment restart playback by itself after a failure before showing the error tip.
+     * The timeout hint and the offline error never trigger an automatic retry.
+     *
+     * @param maxRetries number of automatic retries per failure run, 0 disables the feature
+     * @param delayMs    pause before each automatic retry, in milliseconds
+     */
+    public void setAutoRetry(int maxRetries, long delayMs) {
+        maxAutoRetries = Math.max(0, maxRetries);
+        autoRetryDelayMs = Math.max(0L, delayMs);
+        autoRetryCount = 0;
+    }
 
     public void resumePlayback() {
         PlayerController3 player = getPlayerController();
@@ -108,6 +130,10 @@
     private void showError(int errorResId) {
         getHandler().removeMessages(5000202);
         if (!NetworkUtils.isNetworkConnected(getHostContext())) errorResId = 2131689608;
+        if (shouldAutoRetry(errorResId)) {
+            scheduleAutoRetry();
+            return;
+        }
         if (errorResId != 2131689614) {
             notifyEvent(1027, -1, errorResId);
             if (controlPanel != null && !controlPanel.isShown()) {
@@ -220,6 +246,8 @@
         if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
             if (activity != null)
                 activity.setIntent(intent);
+            getHandler().removeCallbacks(autoRetryRunnable);
+            autoRetryCount = 0;
             startPlayback();
         }
     }
@@ -544,6 +572,10 @@
 
     @Override
     public void onRelease() {
+        PlayerHandler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(autoRetryRunnable);
+        }
         hideBuffering();
         DebugLog.getInstance().clear();
 
@@ -551,6 +583,34 @@
     }
 
     protected void onRetryClick() {
+    }
+
+    private void performRetry() {
+        if (controlPanel != null) {
+            controlPanel.showEmptyTip();
+            controlPanel.setTipClickListener(null);
+            controlPanel.getLogPresenter().clearLog();
+            bindControlPanel();
+            restartPlayer();
+            controlPanel.start();
+        }
+    }
+
+    // The timeout hint is not a failure and an offline device would fail again right away
+    private boolean shouldAutoRetry(int errorResId) {
+        if (errorResId == 2131689614 || errorResId == 2131689608) {
+            return false;
+        }
+        if (isReleased() || controlPanel == null) {
+            return false;
+        }
+        return autoRetryCount < maxAutoRetries;
+    }
+
+    private void scheduleAutoRetry() {
+        autoRetryCount++;
+        getHandler().removeCallbacks(autoRetryRunnable);
+        getHandler().postDelayed(autoRetryRunnable, autoRetryDelayMs);
     }
 
     protected final void restartPlayer() {
@@ -673,6 +733,7 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         updatePlayerView();
+        autoRetryCount = 0;
         if (controlPanel != null && controlPanel.isShown()) {
             controlPanel.stopAnimation();
             controlPanel.hideTipPanels();
